An overlay can only be asked whether it contains a single point, so there is no way to pick overlays by dragging a box across the canvas. Let calling code ask whether an overlay falls in the area spanned by two points, dragged in any direction, either by touching it or by lying wholly within it. It should also be able to collect, in order, all matching overlays from a group, and to draw a dashed outline around an overlay as a preview while the drag is running. Existing editors must keep compiling and behaving as they do now.

The only spatial question OverlayInputHandler answers today is containsPoint, whose comment says it returns true if the overlay contains this point. That serves a click. It does not serve a box drag, where the user marks two corners and expects everything in between to count, because neither corner needs to lie on any overlay.

A concrete case shows the gap. Take an overlay whose shape is a rectangle at (20, 20), 30 wide and 10 high, and a drag from (60, 25) to (40, 5). Both corners are outside the overlay, so containsPoint should answer false for each, yet the box spans x from 40 to 60 and y from 5 to 25 and clearly covers the overlay's right end. Calling code would have to fetch the shape and work out the geometry itself, and each place that did so would probably settle the edge cases differently.

The handler already supplies what is needed: getShape gives the outline for a viewport. So the area test belongs on the interface, beside containsPoint, and it takes the same OverlayViewport. I read the shape and the points as sharing one coordinate space, since containsPoint and getShape both take the viewport. That is an inference, and it is worth checking against one real editor before a caller relies on it.

The interface has several implementers. OutlineEditor implements it directly, and BaseEditor, ComponentDrawerEditor and ImageOverlayEditor carry its methods too. A new abstract method would break any concrete class that lacks it, so the instance methods have to be default methods. An editor with a better idea of its own geometry can still override them. This needs Java 8 as the source level; the build probably has that already, but it has to be confirmed.

There are two sensible readings of "in the area", and editors commonly offer both. A loose drag picks whatever it touches, while a careful drag picks only what it surrounds. I make that an enum, AreaMode, with TOUCHING and ENCLOSED, rather than a boolean. A call ending in a bare true would tell the reader nothing, and this interface already has boolean parameters enough to show how that reads.

The area comes in as two points, start and end, rather than as a Rectangle. A drag up and to the left gives a naive rectangle a negative width and height, and the AWT tests treat that as empty. Building a Rectangle from the start point and then adding the end point takes the minimum and maximum on each axis, so the direction of the drag stops mattering. For the drag above it gives x 40, y 5, width 20, height 20. The caller's Point objects are only read.

For ENCLOSED, the obvious call is contains on the area with the shape's bounds. That has a trap: the Rectangle2D contains test answers false when the inner rectangle has no width or no height. A horizontal line from (10, 40) to (60, 40) has bounds of height 0, so it could never be enclosed, even by a drag from (0, 30) to (70, 50). I compare the four extremes directly instead. With those values 10 is at least 0, 40 is at least 30, 60 is at most 70 and 40 is at most 50, so the line is enclosed. Bounds that exactly meet the edge of the area count as inside.

For TOUCHING, the work goes to the shape's own intersects, which respects a non-rectangular outline better than comparing bounds would. The overlay from the first example then answers true under TOUCHING and false under ENCLOSED, because its left edge at 20 lies left of the area's 40. Shape.intersects is allowed to answer true conservatively when an exact result is expensive, and an open path is treated as if it were filled. Both are acceptable for a selection gesture, and an editor that needs more precision can override the method.

The area itself can be flat as well. A perfectly level drag from (0, 25) to (80, 25) has height 0, and intersects would reject it although it runs straight through an overlay occupying y from 20 to 30. So the area is given at least one unit in each direction before that test. This happens after the enclosure check, so ENCLOSED still uses the exact area the user drew. A press without any movement becomes a one by one area, which is a reasonable meaning for it.

I also want anything enclosed to count as touching. Without care that fails for an overlay whose shape is an empty rectangle, because intersects says no while the comparison of extremes says yes. Checking enclosure first and returning true whichever mode was asked for keeps TOUCHING a superset of ENCLOSED, and it skips the more expensive call when the answer is already known.

An editor may have no outline to offer at some moment; the interface says nothing about whether getShape can return null. I put the choice in one small method, getAreaShape, which takes the shape when there is one and otherwise the rectangle from getBounds5. The area test and the preview both use it, so what is outlined is always what was tested. If both are missing, the test answers false and the preview paints nothing, which seems kinder than an exception in the middle of a mouse drag.

The preview sits next to drawSelection but stays separate from it. That method paints elements tied to being selected, which may well include resize handles, and during a drag nothing is selected yet. drawAreaMatch strokes the shape with a one unit dashed line in whatever colour the graphics already has, so the interface imposes no palette. It works on a copy made with create and disposes of it in a finally block, so the caller's stroke is left alone. It does not decide whether the overlay matches; the caller asks first and then draws.

A box drag is really a question about many overlays, so there is also a static findInArea that walks the handlers it is given and returns the matching ones in the order they came. Stacking order probably matters to whoever uses the result, and keeping the input order leaves that to the caller. It hands back a fresh ArrayList, so the caller may change it freely. I stop short of changing selection state: turning matches into a selection involves the container, and that is better decided there.

Tests can use a small stub handler that returns a fixed shape. They should pin the rectangle example in both modes and with start and end swapped, the level drag, the horizontal line under ENCLOSED, and bounds that exactly equal the area. They should also cover a null shape with usable bounds, both missing, the order from findInArea, and the caller's stroke being the same after drawAreaMatch. The existing declarations keep their signatures, so current editors and their callers should need no changes.

@@ -5,6 +5,7 @@
 import com.lorromex.edit.tools.OverlayBase;
 import com.lorromex.edit.value.type.EditValueType;
 
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -12,7 +13,9 @@
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,22 @@
 public interface OverlayInputHandler {
 
 /**
+ * How much of an overlay has to lie in a dragged area for it to be picked.
+ */
+enum AreaMode {
+
+    /**
+     * Some part of the overlay lies in the area.
+     */
+    TOUCHING,
+
+    /**
+     * The bounds of the overlay lie wholly in the area.
+     */
+    ENCLOSED
+}
+
+/**
  * Handle the mouse event on the container.
  */
 boolean handleMouse(MouseEvent a_evt);
@@ -39,6 +58,15 @@
  * Returns the shape of the overlay.
  */
 Shape getShape(OverlayViewport viewport);
+
+/**
+ * Returns the shape used when picking this overlay by area: its own
+ * shape, or its bounds if it has none. Null if it has neither.
+ */
+default Shape getAreaShape(OverlayViewport viewport) {
+    Shape shape = getShape(viewport);
+    return shape != null ? shape : getBounds5(viewport);
+}
 
 /**
  * Handle a key event over the
@@ -52,6 +80,33 @@
 boolean containsPoint(Point point, OverlayViewport viewport);
 
 /**
+ * Returns true if the overlay falls in the area spanned by the two points.
+ * The points may be any two opposite corners, so the direction of the drag
+ * does not matter. An overlay which is enclosed also counts as touching.
+ */
+default boolean isInArea(Point start, Point end, AreaMode mode, OverlayViewport viewport) {
+    Shape shape = getAreaShape(viewport);
+    if (shape == null) {
+        return false;
+    }
+    Rectangle area = new Rectangle(start);
+    area.add(end);
+
+    // compared by hand, as Rectangle2D.contains rejects flat bounds
+    Rectangle2D bounds = shape.getBounds2D();
+    if (bounds.getMinX() >= area.getMinX() && bounds.getMinY() >= area.getMinY()
+            && bounds.getMaxX() <= area.getMaxX() && bounds.getMaxY() <= area.getMaxY()) {
+        return true;
+    }
+    if (mode == AreaMode.ENCLOSED) {
+        return false;
+    }
+    // a level or upright drag has no extent in one direction
+    area.setSize(Math.max(area.width, 1), Math.max(area.height, 1));
+    return shape.intersects(area);
+}
+
+/**
  * Move this overlay to the location provided.
  */
 void moveTo(Point point, boolean updateDetails, OverlayViewport viewport);
@@ -83,6 +138,25 @@
 void drawSelection(Graphics2D g, OverlayViewport viewport);
 
 /**
+ * Paint a dashed outline, in the current colour of the graphics, to
+ * preview that a running area drag would pick this overlay.
+ */
+default void drawAreaMatch(Graphics2D g, OverlayViewport viewport) {
+    Shape shape = getAreaShape(viewport);
+    if (shape == null) {
+        return;
+    }
+    Graphics2D outline = (Graphics2D) g.create();
+    try {
+        outline.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+        outline.draw(shape);
+    } finally {
+        outline.dispose();
+    }
+}
+
+/**
  * The value types this handler can apply to the overlay.
  */
 EditValueType[] getValueTypes();
@@ -142,4 +216,19 @@
  */
 void hoverAt(Point a_location, OverlayViewport viewport);
 
-}
+/**
+ * Find the handlers whose overlays fall in the area spanned by the two
+ * points, in the order in which they are given.
+ */
+static List<OverlayInputHandler> findInArea(Iterable<? extends OverlayInputHandler> handlers,
+        Point start, Point end, AreaMode mode, OverlayViewport viewport) {
+    List<OverlayInputHandler> found = new ArrayList<OverlayInputHandler>();
+    for (OverlayInputHandler handler : handlers) {
+        if (handler.isInArea(start, end, mode, viewport)) {
+            found.add(handler);
+        }
+    }
+    return found;
+}
+
+}
